Continuous dictation keeps its text private until `stop` is called. While the user is speaking, and across the automatic follow-up rounds, the caller never sees what has been recognized so far. A dictation screen therefore cannot show live text.

Callers should be able to opt in to receiving the running text on every recognition result. Code that only uses `start` and `stop` should behave exactly as it does today.

Text leaves the helper only through `callbackSuccess`. Today `onResult` stores each partial in `mIatResults` through `updateResults`. When `isLast` is set, it appends the round's text to `mContent`. It then either hands `mContent` to the stop listener (`STATE_CALLBACK`) or starts another round (`STATE_STARTED`). While the state is `STATE_STARTED`, nothing is reported to anyone. A session can run for many rounds because each pause longer than `eos` simply restarts the recognizer, so the caller may wait a long time with no feedback. The data is all there: `mContent` holds the finished rounds and `generateContent` joins the current round's partials.

I want an optional listener that receives `mContent` plus `generateContent()` on every result. I considered adding a method to `OnStopListener`. That interface is implemented by anonymous classes in callers, such as the route handler, and a new abstract method would stop them compiling. Its lifetime is also wrong: it is only set at `stop` and is wiped by `reset`. So the running text gets its own small interface, installed through a setter. The setter stays independent of `start`'s signature, so the existing `start(context, bos, eos)` calls are untouched.

The listener must not be cleared in `reset`. `start` calls `reset` before it starts the recognizer, so clearing it there would drop a listener the caller set just before starting. Instead it stays until the caller replaces it or passes null. The call sits right after `updateResults` and before the `isLast` branch, which has two effects:
- On a last result, the listener sees the same text that `mContent` will hold once the branch appends to it.
- After `stop`, the final result reaches the new listener first and `onSuccess` second, with identical text.

If the JSON sn cannot be read, the partial is stored under the null key. It still appears in the running text, just as it would in the final content. Errors do not touch the new listener; they keep going through `onError` as before.

Here is an example. Round one ends with sn 1 "hello" and sn 2 " there", so `mContent` becomes "hello there". Round two then delivers a partial with sn 1 "how".
- Today nothing reaches the caller until `stop`.
- With the listener set, it receives "hello" and then "hello there" during round one, and "hello therehow" for the round-two partial. The texts are joined without a separator, exactly as the final content joins them.

Without a listener, `mResultListener` is null and `onResult` behaves exactly as now.

A test should drive `onResult` with fake results and check three things. First, the running text grows across a restart. Second, a repeated sn replaces rather than duplicates its text. Third, the listener survives a `start` that follows `setOnResultListener`.

@@ -78,6 +78,12 @@
     private String mErrorMsg;
     /** stop后等待识别结果时使用的回调。 */
     private OnStopListener mStopListener;
+
+    /**
+     * Receives the text recognized so far on every result; unlike mStopListener it is not cleared
+     * by reset.
+     */
+    private OnResultListener mResultListener;
 
     /**
      * Text accumulated over every finished round of the session.
@@ -245,6 +251,10 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         VelronoLog.d(TAG, "onResult: ");
         updateResults(recognizerResult);
+        if (mResultListener != null) {
+            // Finished rounds plus the partials of the current round, joined as the final text is.
+            mResultListener.onProgress(mContent + generateContent());
+        }
         if (isLast) {
             String content = generateContent();
             mContent += content;
@@ -324,6 +334,22 @@
     }
 
     /**
+     * Sets the listener that receives the running text while dictation is in progress; null
+     * removes it. It stays in place across start and stop.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * onProgress receives the text of all finished rounds followed by the partials of the current
+     * round, on every recognition result.
+     */
+    public interface OnResultListener {
+        void onProgress(String content);
+    }
+
+    /**
      * onFail receives the SDK error code and, for recognizer errors, its description; errors
      * recorded during startup carry a null message. onSuccess receives the text of all rounds
      * joined together.
